Item pages of a collection package can end up wrong on the package screen. If two page requests overlap, whichever response arrives last is shown, even when it answers the older request. If a page fails, the screen only learns that loading has ended, so it cannot tell which page is missing, offer to load it again, or avoid skipping it. Only the latest item request should publish a result or end the loading state. The screen should also be able to tell which page it holds, see which page failed, request that page again, and move to the next page without leaving a gap.

getDataPackageItemBeans starts a request, writes the response into collectionDataPackageItemBeans and then sets loadingHideEvent to true. It remembers nothing about the request: packageId, pageSize and pageNum go to ApiService and are then forgotten. The comment on collectionDataPackageItemBeans says that the field holds just the page requested by the latest call. Nothing in the function enforces this, because each response is stored when it arrives, whatever has been requested since. The comment therefore describes a rule that the code keeps only when responses happen to come back in request order.

Take package 12 with a page size of 20. The screen asks for page 3, and the user refreshes, so page 1 is requested before page 3 has answered. Suppose page 1 answers first. Under the present lines collectionDataPackageItemBeans receives page 1 and is then overwritten by page 3, and loadingHideEvent is set to true twice. The last value an observer gets is page 3, although the latest call asked for page 1. If the package had changed between the calls, the items would even belong to the wrong package.

The failure path has a different gap. onError sets loadingHideEvent to true, which is exactly what success does, and it shows no toast. An observer of loadingHideEvent cannot distinguish the two outcomes, and collectionDataPackageItemBeans quietly keeps its earlier value. A screen that counts pages itself and raises its counter before calling would move on to page 4 after page 3 failed, and the items of page 3 would never appear. I need the failed request itself to be observable, not only the end of loading.

Both problems have one cause, which is that the view model does not know which request a result belongs to. I therefore describe a request with a small data class, CollectionItemPageRequest, that holds packageId, pageSize and pageNum. The function creates one per call and stores it in latestItemPage before the network call starts. When the response or the error arrives, the lambda compares its own request with latestItemPage and acts only if they are the same object. This makes the existing comment true.

The comparison has to use identity and not equality. If the user refreshes page 1 twice, the two requests are equal as data class values, so an equality check would let the first response through as well. With === only the second request matches, because every call builds a new instance. A running integer would work equally well for this check, but it would say nothing about the page. The request object serves as the token and as the description that the other new members need.

Cancelling the earlier request is the obvious alternative. I would need a handle to the running call for that, and nothing in this code takes a result from rxHttpRequest, so I would first have to check what it returns. I would also have to check whether a cancelled call reaches onError, since that would turn a deliberate cancellation into a reported failure. Ignoring the superseded result depends on neither answer. The cost is one response that is downloaded and then dropped, which is acceptable for an item page.

A superseded request also stays silent on loadingHideEvent. In the example, if page 3 answers first while page 1 is still running, hiding the indicator would be premature, because the page the user wants has not arrived. The latest request signals on both of its paths, so the indicator is still dismissed once that request completes. Under the new lines the example publishes page 1 once and sets loadingHideEvent once, whichever response comes first. With a single request in flight, the items and the hide signal arrive as they do today.

For failures I add failedItemPage, a LiveData that holds the failed request and goes back to null when a new item request starts. I prefer this state to a one-shot event because LiveData delivers its current value again to a new observer. After the screen is recreated, a null correctly means that no failure is outstanding, and a non-null value correctly means that the latest page is still missing. I set it before loadingHideEvent, so an observer of the hide signal can read it. I keep this path free of a toast, as it is now, and leave the presentation to the screen.

The screen also needs to know which page it has received, since a first page replaces the list while a later one probably extends it. loadedItemPage answers that. It has a private setter and is assigned just before collectionDataPackageItemBeans, so the items observer already sees the matching request. A failed request does not touch it, because the items field is not touched either. The two therefore keep describing the same page after an error.

retryDataPackageItemBeans reads failedItemPage and calls getDataPackageItemBeans with the same three values. getNextDataPackageItemBeans does nothing while the latest request is running, repeats a failed page if there is one, and otherwise asks for the latest page number plus one. Suppose page 2 of package 12 is loaded and page 3 fails. The next call then requests page 3 again, not page 4. After page 3 succeeds, failedItemPage is null and the following call requests page 4.

I derive the next page from latestItemPage and not from loadedItemPage. If package 12 is loaded and a first request for package 15 fails, loadedItemPage still names package 12, and counting from it would fetch more items of the package the user has left. Once nothing is running and nothing has failed, the latest request is also the loaded one, so latestItemPage is the right base. Both new functions return false when they start no request, so a caller knows not to show an indicator for a call that never happened.

There is no end-of-list check in the next-page function. I would have to rely on a total or an item count inside CollectionDataPackageItemBeans, and I have not checked which of its fields is dependable for that. The caller already receives the items and probably decides there when to stop, so I state in the comment that this stays with the caller. Guessing a rule here could cut a list short, which is worse than one extra request.

CollectionDataPackageActivity is typed on this view model, so the signature of getDataPackageItemBeans and the existing LiveData fields stay as they are. Two consequences deserve care. A caller that fires page 1 and page 2 back to back and expects both now receives only page 2, so I should check that the activity waits for a page before asking for the next one. The function also sets failedItemPage directly when it is called, which requires the main thread, where a screen probably calls it anyway.

A test should control the order of responses. It should request page 3 and then page 1, answer them in both orders, and expect only page 1 and a single hide signal each time. It should repeat this with two equal requests, which pins the identity check. A failing page 3 should leave the items and loadedItemPage alone, appear in failedItemPage and be requested again by both new functions. Finally, a superseded request that fails should change nothing, and a next-page call during loading should return false.

@@ -1,10 +1,12 @@
 /*
  * Runs the package screen's network calls through ApiService inside rxHttpRequest blocks and
  * publishes each response into its own MutableLiveData for the UI to observe. The calls are
- * independent, share no state apart from these fields, and need no particular order. Most failures
- * are shown through ErrorToastHelper and leave the matching field unchanged. Loading a page of
- * items instead signals loadingHideEvent on both success and failure, the print check ignores
- * failures, and the package list is filtered before it is published.
+ * independent, share no state apart from these fields, and need no particular order, except that
+ * only the latest item page request publishes anything. Most failures are shown through
+ * ErrorToastHelper and leave the matching field unchanged. A failed item page is kept in
+ * failedItemPage instead, so that it can be requested again, and loadingHideEvent is signalled on
+ * both success and failure. The print check ignores failures, and the package list is filtered
+ * before it is published.
  */
 package com.valrelia.xtjonline.viewmodel
 
@@ -23,20 +25,43 @@
 import network.ApiService
 
 /**
+ * One request for a page of items in a collection package.
+ */
+data class CollectionItemPageRequest(
+    val packageId: Int,
+    val pageSize: Int,
+    val pageNum: Int
+)
+
+/**
  * @Desc 收藏数据包列表
  */
 class CollectionDataPackageViewModel : BaseActivityViewModel() {
     /**
      * Set only by getDataPackageItemBeans and holds just the page requested by the latest call,
-     * not a growing list.
+     * not a growing list. The response to a superseded call is dropped.
      */
     var collectionDataPackageItemBeans = MutableLiveData<CollectionDataPackageItemBeans>()
+
+    /**
+     * The request that collectionDataPackageItemBeans answers, or null before the first page has
+     * arrived. A failed request leaves it unchanged.
+     */
+    var loadedItemPage: CollectionItemPageRequest? = null
+        private set
+
+    /**
+     * The latest item page request if it failed, otherwise null. It goes back to null as soon as
+     * another item page is requested.
+     */
+    var failedItemPage = MutableLiveData<CollectionItemPageRequest?>()
     var isDataCanPrintBean = MutableLiveData<IsDataCanPrintBean>()
     var addDataShopCartResultBean = MutableLiveData<AddDataShopCartResultBean>()
     var removeCollectionPackageResultBean = MutableLiveData<RemoveCollectionPackageResultBean>()
     /**
-     * Only ever set to true, after an item page load succeeds or fails, so an observer can dismiss
-     * a loading indicator either way.
+     * Only ever set to true, after the latest item page load succeeds or fails, so an observer can
+     * dismiss a loading indicator either way. A superseded load does not signal it, because the
+     * newer one is still running or has signalled already.
      */
     var loadingHideEvent = MutableLiveData<Boolean>()
     var collectDataUpToTopResult = MutableLiveData<CollectDataUpToTopResult>()
@@ -44,6 +69,15 @@
 
     var collectPackageList = MutableLiveData<CollectPackageListBean>()
 
+    /**
+     * The most recent item page request, whatever its outcome. Results of any other request are
+     * ignored.
+     */
+    private var latestItemPage: CollectionItemPageRequest? = null
+
+    //True from the moment latestItemPage is requested until it succeeds or fails
+    private var isItemPageLoading = false
+
     //Add resources to shopping cart
     fun addDataShopCart(resId: Int) {
         rxHttpRequest {
@@ -92,20 +126,67 @@
 
     //Get collection information
     fun getDataPackageItemBeans(packageId: Int, pageSize: Int, pageNum: Int) {
-        rxHttpRequest {
-            onRequest {
-                collectionDataPackageItemBeans.value =
+        val request = CollectionItemPageRequest(packageId, pageSize, pageNum)
+        latestItemPage = request
+        isItemPageLoading = true
+        failedItemPage.value = null
+        rxHttpRequest {
+            onRequest {
+                val itemBeans =
                     ApiService.getDataPackageItemBeans(packageId, pageSize, pageNum).await()
-                // Set after the items are stored, so an observer that reacts to this signal can
-                // already read the new page.
-                loadingHideEvent.value = true
+                // Compared by identity, because asking for the same page twice gives two equal
+                // requests and only the later one may publish.
+                if (latestItemPage === request) {
+                    isItemPageLoading = false
+                    // Set before the items, so an observer of the items can already read which
+                    // page they belong to.
+                    loadedItemPage = request
+                    collectionDataPackageItemBeans.value = itemBeans
+                    // Set after the items are stored, so an observer that reacts to this signal
+                    // can already read the new page.
+                    loadingHideEvent.value = true
+                }
             }
             onError {
                 // No error toast on this path, and collectionDataPackageItemBeans keeps its
                 // previous page.
-                loadingHideEvent.value = true
-            }
-        }
+                if (latestItemPage === request) {
+                    isItemPageLoading = false
+                    failedItemPage.value = request
+                    loadingHideEvent.value = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the page in failedItemPage again.
+     *
+     * @return false if no page has failed, in which case nothing is requested
+     */
+    fun retryDataPackageItemBeans(): Boolean {
+        val failed = failedItemPage.value ?: return false
+        getDataPackageItemBeans(failed.packageId, failed.pageSize, failed.pageNum)
+        return true
+    }
+
+    /**
+     * Requests the page after the latest one, or the latest one again if it failed, so that no
+     * page is skipped. The caller has to stop at the last page.
+     *
+     * @return false if no page was requested before or the latest one is still loading, in which
+     * case nothing is requested
+     */
+    fun getNextDataPackageItemBeans(): Boolean {
+        val latest = latestItemPage ?: return false
+        if (isItemPageLoading) {
+            return false
+        }
+        if (retryDataPackageItemBeans()) {
+            return true
+        }
+        getDataPackageItemBeans(latest.packageId, latest.pageSize, latest.pageNum + 1)
+        return true
     }
 
     //Whether printing is supported
